In FixImgUrl, an image URL that has a scheme is rewritten with whichever matching completePath prefix comes up first. If one configured prefix is the beginning of another, the broader rule can win and the image path comes out wrong. The replacement also touches every occurrence of the prefix, so an address carried in the query string is rewritten too.

The most specific matching prefix should always decide, whatever order the config lists them in, and only the start of the URL should change. Relative "jfs" paths and URLs that match no prefix should come out as they do today.

The part of fixUrl that handles a URL with a scheme walks completePath.keys, takes the first key for which urlTemp.startsWith(s) is true, and breaks out of the loop. It then looks up the value for that key and returns urlTemp.replace(key, realValue). Both halves of this are looser than a prefix rule should be. The loop lets iteration order pick the rule, and replace works on the whole string instead of on its beginning.

The first weakness appears as soon as two prefixes overlap. Suppose the completePath of a type maps "x:/a/" to "y:/p/" and "x:/a/b/" to "y:/q/", and the URL is "x:/a/b/1.png". Both keys match. If "x:/a/" is iterated first, the present lines return "y:/p/b/1.png", and the more specific rule never gets a chance. If the other key comes first, the result is "y:/q/1.png". Whoever writes the config almost certainly means the second result, yet nothing in the loop guarantees it.

The second weakness needs only one rule. With "x:/a/" mapped to "y:/p/", the URL "x:/a/1.png?from=x:/a/2.png" becomes "y:/p/1.png?from=y:/p/2.png", because String.replace substitutes every occurrence. The startsWith check shows that the intent is to swap a prefix, so the query should survive untouched and the result should be "y:/p/1.png?from=x:/a/2.png".

The smallest repair would be to keep the loop and remember the longest key seen so far. That works, but it makes every call scan all the keys, and it adds another mutable local to a branch that already has key and realValue. The rules only change when getInstance reads the config, so that is the natural moment to settle their order. Once the prefixes are sorted by descending length, the first match is the longest match, and the lookup can stop there.

I therefore turn each parsed PathBean into a small private PathRule when the config is loaded. It keeps halfPath and a list of prefix and value pairs, longest prefix first. Sorting by length alone is enough: two different prefixes of the same length cannot both be the start of the same URL, so a tie can never affect the result. I prefer this to sorting inside PathBean, because that class describes the config as Gson reads it and is probably best left as a plain data holder.

The two operations then move onto the rule. swapPrefix returns the mapped value followed by url.substring(prefix.length), which limits the change to the beginning of the URL. If no prefix matches, it returns the URL it was given, and the same happens when completePath is absent or empty, because the list is then empty. A prefix whose mapped value is null is still simply cut off, since the present fallback for a missing value carries over into the pairs.

addHost covers the relative paths. The present code puts halfPath in front of the path, or Constants.IMG_HOST if halfPath is empty, and that choice stays the same. One detail matters here: the host has to be read when addHost is called and not stored in the rule, because refreshCommonHost can overwrite the global image hosts after the config has been loaded. Copying the host into PathRule at load time would freeze the old one.

With those two methods in place, fixUrl becomes short. If the scheme is empty, the path gets its host from the rule, or from Constants.IMG_HOST if the type has no rule. Otherwise an existing rule swaps the prefix, and a URL whose type has no rule falls through to the final return urlTemp. The check that lets other relative paths through unchanged sits before this block and needs no attention.

The loading code needs some care. Gson can put a null value in the map, which is why the TypeToken already says PathBean?, and constructing a rule from such an entry would fail. I skip those entries, so a lookup for that type yields null, just as it does now. I fill a local map and assign pathMap only at the end, inside the existing try. If parsing or building a rule throws, the earlier map therefore stays in place, as the comment there promises.

refreshCommonHost reads pathMap too, but it only asks the "commonHost" entry for halfPath. PathRule exposes a property with that name and a nullable String type, so the method compiles unchanged and sees the same value. The declared type of pathMap has to change, but the field is private, so nothing outside the class can depend on it. The file's header comment speaks of the first matching prefix, and that sentence has to follow the new behaviour.

Callers keep the same API. JfsImgUtil calls fixUrl(url, "common") through the companion's getInstance, and ActivityManagerUtil calls unRegister; both still compile. What they can notice is limited to the two cases above: a URL that matches several overlapping prefixes now always gets the longest one, and a repeated prefix later in the URL is left alone. A config that relied on a broad prefix being listed ahead of a narrower one would give different results, but that would be an odd way to switch a rule off.

Tests should pin the overlapping pair in both config orders and expect "y:/q/1.png" each time, then check the query string example. Beyond that, I want cases for a URL with no matching prefix, a type without a rule, a null entry in the config, and a "jfs" path with and without halfPath. One more case should change Constants.IMG_HOST after loading and confirm that a path without its own halfPath picks up the new host.

@@ -2,7 +2,8 @@
  * Rewrites image URLs using per-type path rules that are read from server config
  * ("imageReplace"/"scenarioImageReplace") the first time getInstance runs. A relative path
  * starting with "jfs" gets a host prefix: the type's halfPath, or Constants.IMG_HOST. A URL that
- * has a scheme gets its first matching completePath prefix swapped for the mapped value.
+ * has a scheme gets its longest matching completePath prefix swapped for the mapped value, and
+ * the rest of that URL is kept as it is.
  * refreshCommonHost uses the "commonHost" rule to overwrite the global image hosts. unRegister
  * drops the instance, so the next getInstance fetches the config again.
  */
@@ -21,7 +22,7 @@
     fun fixUrl(url: String, type: String): String {
         var urlTemp = url
         if (!TextUtils.isEmpty(urlTemp)) {
-            val bean = pathMap?.get(type)
+            val rule = pathMap?.get(type)
             var scheme: String? = ""
             try {
                 val uri = Uri.parse(urlTemp)
@@ -35,35 +36,42 @@
             }
             // When the type has no rule, a relative "jfs" path gets IMG_HOST and a URL with a
             // scheme is returned as it is.
-            if (bean == null) {
-                if (TextUtils.isEmpty(scheme)) {
-                    return Constants.IMG_HOST + urlTemp
-                }
-            } else {
-                val halfPath = bean.halfPath
-                val completePath = bean.completePath
-                if (TextUtils.isEmpty(scheme)) {
-                    return if (TextUtils.isEmpty(halfPath)) {
-                        Constants.IMG_HOST + urlTemp
-                    } else halfPath!! + urlTemp
-                }
-                if (completePath != null && completePath.isNotEmpty()) {
-                    var key: String? = null
-                    for (s in completePath.keys) {
-                        if (urlTemp.startsWith(s)) {
-                            key = s
-                            break
-                        }
-                    }
-                    key ?: return urlTemp
-                    val value = completePath[key]
-                    var realValue = ""
-                    realValue = value?.toString() ?: ""
-                    return urlTemp.replace(key, realValue)
-                }
+            if (TextUtils.isEmpty(scheme)) {
+                return rule?.addHost(urlTemp) ?: (Constants.IMG_HOST + urlTemp)
+            }
+            if (rule != null) {
+                return rule.swapPrefix(urlTemp)
             }
         }
         return urlTemp
+    }
+
+    /**
+     * The path rule of one image type, prepared once when the config is read.
+     */
+    private class PathRule(bean: PathBean) {
+        val halfPath: String? = bean.halfPath
+
+        // Longest prefix first, so the first match is the most specific one. A prefix without a
+        // value is cut off.
+        private val replacements = bean.completePath.orEmpty().let { paths ->
+            paths.keys.map { Pair(it, paths[it]?.toString() ?: "") }
+                .sortedByDescending { it.first.length }
+        }
+
+        // IMG_HOST is read on every call because refreshCommonHost may overwrite it.
+        fun addHost(path: String): String {
+            return if (TextUtils.isEmpty(halfPath)) Constants.IMG_HOST + path else halfPath + path
+        }
+
+        fun swapPrefix(url: String): String {
+            for ((prefix, value) in replacements) {
+                if (url.startsWith(prefix)) {
+                    return value + url.substring(prefix.length)
+                }
+            }
+            return url
+        }
     }
 
     fun refreshCommonHost() {
@@ -77,7 +85,7 @@
 
     companion object {
 
-        private var pathMap: Map<String, PathBean>?=HashMap()
+        private var pathMap: Map<String, PathRule>?=HashMap()
 
         @Volatile
         private var instance: FixImgUrl? = null
@@ -95,7 +103,16 @@
                     jsonObject?.let {jsonObject1->
                         try {
                             // If parsing fails, the earlier map stays in place.
-                            pathMap=Gson().fromJson(jsonObject1.toString(), object :TypeToken<Map<String?, PathBean?>?>() {}.type)
+                            val beans: Map<String, PathBean?>? = Gson().fromJson(jsonObject1.toString(), object :TypeToken<Map<String?, PathBean?>?>() {}.type)
+                            val rules = HashMap<String, PathRule>()
+                            if (beans != null) {
+                                for ((type, bean) in beans) {
+                                    if (bean != null) {
+                                        rules[type] = PathRule(bean)
+                                    }
+                                }
+                            }
+                            pathMap = rules
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
